The picture picker always opens with nothing chosen. A screen that calls it a second time, for example to add one more picture to a post, cannot show the pictures already chosen. The user has to pick them all again, because pressing done replaces the shared upload list with only the new picks.

The picker should accept an optional list of already chosen paths in its intent, under the extra "selected". Those pictures should start out marked, and the button should start with their count. Paths that are no longer on the device, repeats, and paths beyond the maximum are ignored. Callers that pass nothing see no change.

Today `selected` is a fresh, empty list every time the activity is created, and nothing fills it before the grid is built. The call to `updateDone()` at the end of `onCreate` therefore always produces a count of zero, and its own comment says so ("(0/9)"). The done handler then sets `DDApplication.getInstance().toUploadimgs` to a copy of `selected`. A caller that reopens the picker to add to an earlier choice gets back only the new picks, and the earlier ones are lost unless it merges the two lists itself. Merging in the caller does not help the user either, because the grid still shows none of the earlier pictures as chosen and does not count them against `maxnum`.

I want the intent to carry the earlier choice, as `maxnum` already does. An `ArrayList<String>` extra named "selected" is read with `getStringArrayListExtra`, which returns null when the extra is absent. That null is the compatibility path: the picker starts empty, exactly as it does now. The callers in the publish activities that start this class with `setClass` probably pass no such extra today, so they keep their present behaviour until they choose to pass it.

The preset has to be applied after both `maxnum` and `paths` are known. `maxnum` is needed for the cap, and `paths` is needed to check that each preset path still has a cell. It also has to run before the adapter is first drawn and before the first `updateDone()`. The natural place is right after `loadPaths()` in `onCreate`. I put the work in a small private method, `presetSelection()`, beside `loadPaths()`, so `onCreate` stays a readable sequence of steps.

I also considered putting preset paths into `selected` unchecked and letting the grid sort it out. That is worse. A path whose file has since been deleted has no entry in `paths` and so no cell. The user could never tap it away, yet it would still count toward `maxnum` and still be handed on to `toUploadimgs` when done is pressed. Keeping only paths that `paths.contains` means every chosen item is visible and can be deselected, which matches how the tap handler works.

The tap handler never lets `selected` hold duplicates or grow past `maxnum`, and the preset must respect the same limits. So each preset path is skipped if it is null, if it is already in `selected`, or if it is not among the loaded paths. The loop stops as soon as `selected.size() >= maxnum`. Preset paths are taken in the order the caller gives them, so when a caller passes too many, the first valid ones win. That order also carries through to the copy made in the done handler, so a caller passing back its earlier result gets it back in the same order.

Two examples with the default `maxnum` of 9. In the first, the intent carries "selected" with paths a and b, and both are on the device. Today the button starts at "(0/9)" and no cell has the orange frame. With the change it starts at "(2/9)", the cells for a and b are framed, and tapping a removes it, leaving "(1/9)". In the second, the extra holds a, a deleted path c, and a again. Only a is kept and the button reads "(1/9)". Pressing done without a tap then gives `toUploadimgs` a list holding just a, where today it would be empty.

No other code has to change. The grid adapter already derives the frame from `selected.contains`, and `updateDone()` already reads `selected.size()`. Comments that the change makes false need mending. The file header and the class Javadoc should mention the optional extra, and the comment at the first `updateDone()` call should no longer imply the count is always zero. Result code 88 and the done handler's copy semantics stay as they are.

A test should start the activity with no extra and check that the button reads "(0/9)". It should then start it with a preset list containing a valid path, an unknown path and a duplicate, and check the count and the framed cells. A case with `maxnum` set to 1 and two valid preset paths should show that only the first is kept. Pressing done in each case should check that `toUploadimgs` equals the expected subset in order.

@@ -3,8 +3,9 @@
  * the intent sets it). onCreate loads all picture paths through loadPaths, then builds a button
  * above a three-column grid in code. Each tap on a cell toggles that path in the selected list,
  * then refreshes both the button label and the adapter so the count and the tinted frames match
- * the list. The done button copies the selected paths into the shared DDApplication instance, sets
- * result code 88 and finishes.
+ * the list. Paths passed in the optional "selected" string list extra start out chosen, as long as
+ * they are among the loaded pictures and fit within maxnum. The done button copies the selected
+ * paths into the shared DDApplication instance, sets result code 88 and finishes.
  */
 package com.taldario.framework.widget.MultiAlbum;
 
@@ -32,7 +33,8 @@
 /**
  * Picks up to "maxnum" pictures from the device's gallery. Tapping a picture selects or deselects
  * it; the done button puts the chosen paths in DDApplication.toUploadimgs and returns result code
- * 88. Its views are built in code.
+ * 88. Paths passed in the optional "selected" string list extra start out chosen, so a caller can
+ * reopen the picker with an earlier choice. Its views are built in code.
  */
 public class SelectPicsActivity extends Activity {
 	private static final int RESULT_PICKED = 88;
@@ -48,6 +50,8 @@
 		// Read before the views are built, because both the tap handler and updateDone use it.
 		maxnum = getIntent().getIntExtra("maxnum", 9);
 		loadPaths();
+		// Needs both maxnum and paths, and must run before the grid and the button are first drawn.
+		presetSelection();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -88,7 +92,8 @@
 		// Height 0 with weight 1 gives the grid all the height left under the button.
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// Called once here so the button shows the count before any tap, e.g. "(0/9)".
+		// Called once here so the button shows the count before any tap, e.g. "(0/9)", or "(2/9)"
+		// when two usable paths were passed in the "selected" extra.
 		updateDone();
 	}
 
@@ -106,6 +111,28 @@
 			paths.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Marks the paths passed in the "selected" extra as chosen, in their given order. Paths that are
+	 * not among the loaded pictures, repeats, and any beyond maxnum are skipped.
+	 */
+	private void presetSelection() {
+		ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+		// Without the extra nothing is chosen at the start.
+		if (preset == null) {
+			return;
+		}
+		for (String path : preset) {
+			if (selected.size() >= maxnum) {
+				break;
+			}
+			// A path missing from paths would have no cell and could never be deselected, so it is
+			// left out.
+			if (path != null && paths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	private void updateDone() {
